The face swap screen always crops with a 1:1 ratio. `faceRatio` is hard-coded to "1:1", and nothing on this screen lets a caller choose another shape. Tools that want a portrait or widescreen result have no way to ask for it when they open the screen.

Callers should be able to pass the ratio as a "faceRatio" intent extra, written as "width:height", for example "3:4" or "16:9". A malformed or non-positive value must not reach the cropping step; in that case the screen keeps using 1:1. Callers that pass nothing must see no change.

`faceRatio` is a public field initialised to "1:1", and nothing in the activity ever assigns it again. The value matters because the swap task copies it into the fragment's arguments under the key "cropRadio", next to `toolsModel`. That is the only way the crop step learns what shape to produce. The intent already carries `toolsModel`, so callers can pass data through the launch intent. The ratio is the one crop setting they cannot reach.

The intent is the natural place for this option. `onCreate` already reads `toolsModel` from `getIntent()`, so a second optional extra fits how the screen is configured today. Callers that launch without the extra keep today's behaviour exactly.

I considered having callers assign the public field after launch, since it is public. That cannot work, because the activity is created by the framework and nobody holds a reference to it before `onCreate` runs. I also considered deriving the ratio from `toolsModel`. I don't know what that model carries, and tying the crop shape to it would couple two unrelated things. A plain string extra in the same "width:height" form the field already uses is the least surprising choice. It is passed straight through to the crop step, so no format conversion is needed.

Timing matters. `onCreate` queues `FaceSwapTask(this, 0)` on `loadExecutor`, and a comment there says that task can finish while `onCreate` is still running. The swap task that builds the fragment is the one posted by `startFaceSwap`, and that is probably where "cropRadio" is read. Still, I don't want to depend on which task reads the field. So I resolve the ratio on the line right after `toolsModel` is read, which is before the executor gets anything. The write happens on the main thread before `execute`, and submitting to an executor gives the task a happens-before edge. The background task therefore sees the resolved value, not the initial one.

Validation is the main part of the option. An arbitrary string from another screen should not flow into the crop step, because a value like "abc" or "0:1" could make the cropper divide by zero or throw deep inside the fragment, far from the cause. I add a static helper, `normalizeRatio`. It returns the canonical "width:height" string when the input is exactly two positive whole numbers separated by a single colon, and null otherwise.

The helper trims the whole value and each side before parsing, so " 4 : 3 " becomes "4:3". It rebuilds the result from the parsed ints, so "04:03" also becomes "4:3". The split uses a limit of -1, so a trailing colon such as "4:3:" yields three parts and is rejected, instead of having the empty trailing piece silently dropped. Any `NumberFormatException`, whether from letters, empty sides or values beyond int range, gives null. Zero or negative sides also give null.

I keep the helper static and public. It depends on no activity state and can be tested directly without building the activity.

The fallback is a named constant, `DEFAULT_FACE_RATIO`, holding "1:1". The field initialiser uses it too, so the default lives in one place, and the value every existing caller observes does not change. The extra's key becomes a public constant, `EXTRA_FACE_RATIO`, so launching screens can use it instead of repeating the literal "faceRatio".

I pick "faceRatio" because it matches the field name. I deliberately don't reuse "cropRadio". That key belongs to the fragment's arguments, and reusing it at the activity level would blur the two.

A small private method, `resolveFaceRatio`, reads the extra, normalises it and falls back to the default. It keeps the body of `onCreate` to one assignment.

If a caller puts a non-string value under the key, `getStringExtra` returns null and the default applies. A null intent is not a concern, because `onCreate` already calls `getIntent().getSerializableExtra` on the line above.

Some example inputs, each giving the value the swap task sees as `faceRatio`:

| "faceRatio" extra | Today | After the change |
|---|---|---|
| absent | "1:1" | "1:1" |
| "16:9" | "1:1" (extra ignored) | "16:9" |
| " 4 : 3 " | "1:1" | "4:3" |
| "0:1" | "1:1" | "1:1" (invalid, default kept) |
| "3:4:5" | "1:1" | "1:1" (invalid, default kept) |
| "2:3" | "1:1" | "2:3", passed on unreduced |

I deliberately do not reduce ratios such as "2:2" to "1:1". The crop step probably only cares about proportion. Keeping the caller's numbers means what was requested is exactly what appears in the fragment's arguments, which is easier to trace. Reducing them would be an extra transformation with no visible benefit.

Nothing else in the activity changes. The two image paths, the premium and non-premium start flow, the confirm and reminder dialogs, the face strip and the ads all behave as before. `faceRatio` stays a public, non-final `String` under the same name, so the swap task still reads it the same way.

I don't add saving to instance state. The intent survives recreation, so `onCreate` resolves the same ratio again after a rotation.

A test should pin down the parsing rules:
- accepted: "1:1", "16:9", " 4 : 3 " (becomes "4:3") and "04:03" (becomes "4:3")
- rejected as null: null, "", "4", "4:", ":3", "4:3:", "4:3:2", "a:b", "0:3", "3:-1" and a side beyond int range

An activity-level test should check that `faceRatio` is "1:1" without the extra, "16:9" with it, and "1:1" with a malformed value.

@@ -88,7 +88,20 @@
     public String faceImagePath = "";
     public String targetImagePath = "";
     public String faceName;
-    public String faceRatio = "1:1";
+    /**
+     * Optional intent extra naming the crop ratio for the swap, written as "width:height" with two
+     * positive whole numbers, for example "3:4" or "16:9".
+     */
+    public static final String EXTRA_FACE_RATIO = "faceRatio";
+    /**
+     * Ratio used when the launch intent carries no usable "faceRatio" extra.
+     */
+    public static final String DEFAULT_FACE_RATIO = "1:1";
+    /**
+     * Resolved in onCreate from the "faceRatio" extra, falling back to DEFAULT_FACE_RATIO when the
+     * extra is absent or malformed; the swap task passes it on to the crop step.
+     */
+    public String faceRatio = DEFAULT_FACE_RATIO;
     public ArrayHolder appDao;
     /**
      * Each executor has a single thread, so its tasks run one at a time, in submission order, off
@@ -130,6 +143,41 @@
     public final void startFaceSwap() {
         Handler handler = new Handler();
         handler.post(new FaceSwapTask(this, 1));
+    }
+
+    /**
+     * Returns the ratio in canonical "width:height" form, or null when the value is not exactly two
+     * positive whole numbers separated by a single colon. Spaces around the value and around each
+     * side are ignored, and leading zeros are dropped, so " 04 : 3 " gives "4:3".
+     */
+    public static String normalizeRatio(String value) {
+        if (value == null) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty pieces, so "4:3:" is rejected rather than read as "4:3".
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return width + ":" + height;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the "faceRatio" extra from the launch intent; a missing, non-string or malformed value
+     * gives DEFAULT_FACE_RATIO.
+     */
+    private String resolveFaceRatio() {
+        String requested = normalizeRatio(getIntent().getStringExtra(EXTRA_FACE_RATIO));
+        return requested != null ? requested : DEFAULT_FACE_RATIO;
     }
 
     /**
@@ -180,6 +228,8 @@
 
 
         toolsModel = (ToolsDatum) getIntent().getSerializableExtra("toolsModel");
+        // Resolved before loadExecutor receives its task, so background work sees the final ratio.
+        faceRatio = resolveFaceRatio();
 
         // Premium users do not see these two views.
         binding.iconTwo .setVisibility(AppConfig.isPremium() ? View.GONE : View.VISIBLE);
